Confirming in the name editor accepts input that is not really a name. Three spaces, or only zero-width characters, pass as a valid nickname or group name, spaces around a name are kept, and a pasted line break stays inside it. Confirming without touching the prefilled name also announces a change.

Input with nothing visible in it should get the existing warning, and the editor should stay open. An accepted name should be a single line without surrounding whitespace. Confirming an unchanged name should just close the editor, so observers only hear about real changes.

The confirm listener reads `binding.nameInput.text.toString()` and asks only whether that string is empty. Everything else goes straight into a `ChangeNameDto` and out through `ChangeNameLiveData`. The comment above the check even says that input made only of spaces counts as a valid name. A name is there to be read, and one with no visible character cannot be told apart from a missing one, so the check tests the wrong property.

Take the input of three spaces. `text.isEmpty()` is false for it, so today the dto carries three spaces and the editor finishes. With the cleanup in place, the same input becomes an empty string, `hasVisibleChar` returns false, the user gets the existing "请输入名字" warning, and the editor stays open. For "  Team A ", the present code posts the string with its three stray spaces, while the new code posts "Team A".

Replacing `isEmpty()` with `isBlank()` would be the smallest fix, but it covers only part of the problem. It would still post "  Team A " with the spaces around it, and it would still accept a lone zero-width space, U+200B, because Kotlin does not count that character as whitespace. I therefore separate two questions: what the name is after cleaning, which `cleanName` answers, and whether anything in it can be seen, which `hasVisibleChar` answers.

`cleanName` first turns each line break, together with the whitespace around it, into one space, and then trims. A pasted "Team\nA" is posted with the line break today and becomes "Team A". I leave spaces inside a line alone, so "A  B" keeps both of them, because collapsing them would overrule something the user may have typed on purpose. Kotlin's `trim()` also handles the full-width space U+3000, which matters because this is an app with Chinese text and such input is likely.

`hasVisibleChar` looks for at least one character that is not whitespace, not in the `FORMAT` category and not a control character. I only use this to reject a name, never to strip characters out of one. The zero-width joiner is a format character too, and it holds many emoji together, so deleting it inside a name would break the emoji apart. Direction marks have a similar role in right-to-left names. A few characters that Unicode classes as letters or symbols are drawn blank, such as the Hangul filler, and those still pass. I accept that limit rather than maintain a hand-written list.

The last gap is the untouched name. The editor is prefilled with `name`, and pressing confirm at once posts that same value as if it had changed. An observer probably reacts by saving the name, which is wasted work. `GroupChatSettingActivity` passes the text of `tvNickname` along with "UserName", so the prefilled text is simply what that screen already displays. Finishing without posting gives the user the same result, since the name stays what it was.

I compare `name` with both the raw input and the cleaned name. The raw comparison matters when the stored name itself has stray whitespace. If `name` is " Team A" and the user touches nothing, the cleaned "Team A" differs from it, and the cleaned comparison alone would announce a change nobody made. The cleaned comparison covers the opposite case, where the user only appends a space to "Team A". If the user deletes the leading space from " Team A", neither comparison matches, and the corrected name is posted as it should be.

The order of the checks matters as well. The visibility check has to come first, because an empty `name` that is left untouched would otherwise count as unchanged and close the editor silently, whereas today it shows the warning. `name` can also be null when the extra is missing. Neither comparison with a non-null string matches then, so a typed name is posted as before.

The type handling stays as it is. A type other than "UserName" and "GroupName" keeps the default hint, and a new name is still posted with that type, so I only adjust the comment there to say that the name has to be new. The class comment describes the empty-input rule and the posted text, so it needs to describe the new rules. `start` keeps its signature, and the posted dto keeps its two values, the type and the name.

Tests should pin down the outcome for each kind of input. Three spaces and a lone U+200B should each warn, post nothing and leave the editor open. "  Team A " and "Team\nA" should both post "Team A" when the old name is something else. An untouched name, including one with a leading space, should finish without posting. An emoji built with zero-width joiners should arrive in the dto unaltered.

@@ -2,9 +2,10 @@
  * Edits a single name, either the user's nickname or the group name as chosen by the "type" extra,
  * and returns it through the shared ChangeNameLiveData instead of an activity result. start
  * launches nothing when the type is empty, and closes any open instance first, so only one editor
- * exists at a time. On confirm, empty input shows a warning. Otherwise the code posts a
- * ChangeNameDto with the type and the new text, then finishes. Whatever observes the LiveData must
- * check the type to learn which name changed.
+ * exists at a time. On confirm, input without any visible character shows a warning, and a name
+ * left as it was finishes without posting. Otherwise the code posts a ChangeNameDto with the type
+ * and the cleaned name, then finishes. Whatever observes the LiveData must check the type to learn
+ * which name changed.
  */
 package com.syvolix.darkletter.activity.groupchat
 
@@ -36,6 +37,11 @@
 
 
     companion object {
+        /**
+         * A line break together with any whitespace around it.
+         */
+        private val LINE_BREAK = Regex("\\s*[\\r\\n]\\s*")
+
         fun start(context: Context, name: String, type: String) {
             // An empty type means there is nothing to edit, so no screen is opened.
             if (TextUtils.isEmpty(type)) return
@@ -49,6 +55,24 @@
         }
     }
 
+    /**
+     * Turns the raw input into the name to post: one line, without whitespace at either end.
+     * Spaces inside a line stay, because they may be there on purpose.
+     */
+    private fun cleanName(input: String): String {
+        return input.replace(LINE_BREAK, " ").trim()
+    }
+
+    /**
+     * Zero-width characters do not count as whitespace, so trim() keeps them and a name made only
+     * of them has to be recognised here.
+     */
+    private fun hasVisibleChar(text: String): Boolean {
+        return text.any {
+            !it.isWhitespace() && it.category != CharCategory.FORMAT && !it.isISOControl()
+        }
+    }
+
     override fun initData() {
 
     }
@@ -56,8 +80,8 @@
     override fun initView() {
         binding.setActivity(this)
          binding.confirmButton.text =  StringResources.get("group_chat_remindConfirm")
-        // Any type other than these two keeps the layout's default hint, yet confirming still
-        // posts a dto with that type.
+        // Any type other than these two keeps the layout's default hint, yet confirming a new
+        // name still posts a dto with that type.
         when (type) {
             "UserName" -> {
                 binding.hintText.text =  StringResources.get("group_setting_nickname")
@@ -73,13 +97,16 @@
         binding.nameInput.setText(name)
 
         binding.confirmButton.setOnClickListener {
-            val text = binding.nameInput.text.toString()
-            // Only a zero-length string is rejected; input made only of spaces counts as a valid
-            // name.
-            if (text.isEmpty()) {
+            val input = binding.nameInput.text.toString()
+            val newName = cleanName(input)
+            if (!hasVisibleChar(newName)) {
                 ToastUtil.showWarning("请输入名字")
+            } else if (input == name || newName == name) {
+                // Nothing changed, so observers are not told. The raw input is compared too,
+                // because the old name may itself contain whitespace that cleanName drops.
+                finish()
             } else {
-                val dto = ChangeNameDto(type, text)
+                val dto = ChangeNameDto(type, newName)
                 // postValue delivers the dto to active observers on the main thread. It is posted
                 // before finish so the change reaches screens outside this one.
                 ChangeNameLiveData.instance.postValue(dto)
